The six upgrade smithing templates can only be reached through their six separate static fields. Any code that works from a material name, such as trade setup, tests or a future recipe helper, has to spell out every field by hand and keep that list in step with this class. I want the registered templates to be reachable by material name ("stone", "wooden", "iron", "diamond", "gold", "chainmail"), and listable in registration order. Existing fields, item ids, registration order and the behaviour of load() on a repeated call must not change. Before load() runs, the lookup should come back empty.

Right now load() repeats the same three-argument call to class_2378.method_10230 six times. Each call gets class_7923.field_41178, a new class_2960 built from MODID and a path string, and a fresh template instance. The returned value is stored in one of six public static fields. Each path is the material name followed by "_upgrade_smithing_template", so the material name is already the real key of each registration. It just is not kept anywhere. Code that wants "the iron template" has to know the field IRON_UPGRADE_SMITHING_TEMPLATE. Code that wants every template has to list all six. The trade setup already names each field one by one, and the test keeps its own map from "wooden", "iron" and so on to the fields.

The feature I want is a material-keyed view kept by this class itself. It should be filled at the moment each item is registered, so it can never drift from the fields. I will route every registration through one private helper. The helper takes the material name and the new item, builds the id as MODID plus material + "_upgrade_smithing_template", and calls method_10230 exactly as today. It then puts the returned item into a LinkedHashMap under the material name and returns it, so the field assignment keeps the value from method_10230. That also removes the six-fold repetition of registry and id plumbing, which is where a typo in a path would most likely slip in.

I thought about building the map from the six fields at the end of load() instead. That would leave the repeated registration blocks as they are and give a second place where each material has to be listed. Doing it inside the helper keeps one line per material. I also thought about an enum of materials. That would add a type callers must learn, and it would not match how the ids are spelled today, so plain strings are the better fit.

Two public readers go on top of the map. byMaterial(String) returns the registered template for that exact name, or null. templates() returns an immutable List of all templates in registration order, which is stone, wooden, iron, diamond, gold, chainmail. I return a copy so no caller can change the internal map. Returning null for an unknown name matches the class's existing contract that a field is null until load() runs. Throwing there would be a stricter rule than the fields follow.

Some examples, with the same call before and after. After load(), byMaterial("iron") returns the same instance as IRON_UPGRADE_SMITHING_TEMPLATE, registered as upgradable:iron_upgrade_smithing_template, the id the old literal path gave. byMaterial("netherite") returns null, and so does byMaterial("Iron"), because keys are exact lower-case names. Before load(), byMaterial("stone") is null and templates() is an empty list. After load(), templates().size() is 6 and element 0 is STONE_UPGRADE_SMITHING_TEMPLATE.

The ids must not change, because saved worlds and data files refer to them. Concatenating material with "_upgrade_smithing_template" gives exactly the six literal paths in use today. Construction order also stays the same: stone, wooden, iron, diamond, gold, then chainmail. That matters because each item constructor adds an item-group listener.

A repeated call to load() needs care. load() still builds a new instance and the helper then calls method_10230. The duplicate id is probably refused there with an IllegalStateException, as the existing test expects. The exception is thrown before both the map put and the field assignment. So the map keeps the first set of items, the fields keep theirs, and assertSame on STONE_UPGRADE_SMITHING_TEMPLATE still holds. The extra listener on a second call remains, as the load() javadoc already says. I am not changing that here.

Some comments need updating. The class header should mention the material lookup and say that it is also empty until load() runs. The comment inside load() describes "the path string" and what the field keeps. Its example id is still correct, but it should now say the path comes from the material name plus the fixed suffix, and that the lookup keeps the returned value too. The six field declarations and clientLoad() stay as they are. The new imports are java.util.Collections isn't needed; I need LinkedHashMap, List and Map.

A test should check several things. Each of the six names maps to the same object as its field. templates() lists them in registration order and cannot be modified. An unknown or differently cased name gives null. After the refused second load(), byMaterial("stone") is still the first registered instance, alongside the existing assertSame check.

@@ -3,7 +3,9 @@
  * made of MODID and a fixed path, to class_2378.method_10230 on class_7923.field_41178. Each
  * returned item is kept in a public static field, which other code reads; the trade setup is one
  * such reader. The fields stay null until load() runs, so anything that reads them has to run
- * after it.
+ * after it. Each item is also filed under its material name ("stone", "wooden", ...), so code can
+ * look a template up by that name or list all of them; that lookup is likewise empty until load()
+ * runs.
  */
 package net.mcreator.upgradable.init;
 
@@ -20,6 +22,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UpgradableModItems {
     /**
      * Null until load() assigns it; the five fields below follow the same rule.
@@ -32,44 +38,50 @@
     public static class_1792 CHAINMAIL_UPGRADE_SMITHING_TEMPLATE;
 
     /**
+     * Registered templates keyed by material name, in registration order.
+     */
+    private static final Map<String, class_1792> BY_MATERIAL = new LinkedHashMap<>();
+
+    /**
      * Meant to run once during common initialization. Each item constructor also adds an
      * item-group listener, so a second call would build a second set of instances and add a second
      * listener for each.
      */
     public static void load() {
-        // The path string becomes the id path under the mod namespace, for example
-        // upgradable:stone_upgrade_smithing_template, and the value that method_10230 returns is
-        // what the field keeps.
-        STONE_UPGRADE_SMITHING_TEMPLATE = class_2378.method_10230(
+        // The material name plus "_upgrade_smithing_template" becomes the id path under the mod
+        // namespace, for example upgradable:stone_upgrade_smithing_template, and the value that
+        // method_10230 returns is what the field and the material lookup keep.
+        STONE_UPGRADE_SMITHING_TEMPLATE = register("stone", new StoneUpgradeSmithingTemplateItem());
+        WOODEN_UPGRADE_SMITHING_TEMPLATE = register("wooden", new WoodenUpgradeSmithingTemplateItem());
+        IRON_UPGRADE_SMITHING_TEMPLATE = register("iron", new IronUpgradeSmithingTemplateItem());
+        DIAMOND_UPGRADE_SMITHING_TEMPLATE = register("diamond", new DiamondUpgradeSmithingTemplateItem());
+        GOLD_UPGRADE_SMITHING_TEMPLATE = register("gold", new GoldUpgradeSmithingTemplateItem());
+        CHAINMAIL_UPGRADE_SMITHING_TEMPLATE = register("chainmail", new ChainmailUpgradeSmithingTemplateItem());
+    }
+
+    private static class_1792 register(String material, class_1792 item) {
+        class_1792 registered = class_2378.method_10230(
             class_7923.field_41178,
-            new class_2960(MODID, "stone_upgrade_smithing_template"),
-            new StoneUpgradeSmithingTemplateItem()
+            new class_2960(MODID, material + "_upgrade_smithing_template"),
+            item
         );
-        WOODEN_UPGRADE_SMITHING_TEMPLATE = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960(MODID, "wooden_upgrade_smithing_template"),
-            new WoodenUpgradeSmithingTemplateItem()
-        );
-        IRON_UPGRADE_SMITHING_TEMPLATE = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960(MODID, "iron_upgrade_smithing_template"),
-            new IronUpgradeSmithingTemplateItem()
-        );
-        DIAMOND_UPGRADE_SMITHING_TEMPLATE = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960(MODID, "diamond_upgrade_smithing_template"),
-            new DiamondUpgradeSmithingTemplateItem()
-        );
-        GOLD_UPGRADE_SMITHING_TEMPLATE = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960(MODID, "gold_upgrade_smithing_template"),
-            new GoldUpgradeSmithingTemplateItem()
-        );
-        CHAINMAIL_UPGRADE_SMITHING_TEMPLATE = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960(MODID, "chainmail_upgrade_smithing_template"),
-            new ChainmailUpgradeSmithingTemplateItem()
-        );
+        BY_MATERIAL.put(material, registered);
+        return registered;
+    }
+
+    /**
+     * Returns the template registered for the exact material name ("stone", "wooden", "iron",
+     * "diamond", "gold" or "chainmail"), or null for any other name or before load() has run.
+     */
+    public static class_1792 byMaterial(String material) {
+        return BY_MATERIAL.get(material);
+    }
+
+    /**
+     * Returns all registered templates in registration order; empty before load() has run.
+     */
+    public static List<class_1792> templates() {
+        return List.copyOf(BY_MATERIAL.values());
     }
 
     public static void clientLoad() {
